The progress indicator on the personal info screen can disappear while work is still running. When two profile updates overlap, or a logout starts during an update, whichever ends first hides it for both. Logout also hides it as soon as the server call returns, even though clearing the local session may still be going on. The user then sees an idle screen and may act on it too early. Progress should stay visible until every running update and logout has finished, including the local part of logout. A single update should look as it does today.

showProgressEmitter carries plain booleans, and each operation emits them as if it were alone. A profile update emits true at the start and false in both the Result.Success and the Result.Fail branch. logout emits true before the server call, and each callback emits false. Nothing records how many operations are running, so a false means "I am finished", while whoever observes showProgress can only read it as "nothing is running".

Overlap is possible because the work is asynchronous. The fragment calls marriageToggleClicked, handleActivityResult and logout independently, and MarriageToggleAction launches updateProfile in a coroutine of its own. Nothing in the update or in logout waits for an earlier operation to end. The observer may block touches while progress is showing, which would make overlap rarer, but the view model should not depend on that for a correct signal.

Take two updates, A and B, where B starts before A returns. Under the present lines the emitter sends true for A and true for B, then false when A ends, and another false when B ends. The indicator therefore goes away at the first false, although B is still waiting for its result. If B is a logout instead, the effect is the same: A's false hides the indicator while the session is being closed.

Logout has a second gap that needs no overlap at all. Both callbacks call clearTokenAndLogoutUserLocally, which only launches a coroutine in viewModelScope, and then emit false on the next line. If logoutUseCase.execute() suspends, that false goes out while the use case is unfinished and before removePortfolioPerformancePreference has run. The present comment on that function says as much: the callbacks hide progress without waiting.

I want one counter of running operations, with showProgressEmitter driven only by its transitions. Starting raises the count and emits true when it becomes 1; finishing lowers it and emits false when it becomes 0. With A and B, the count goes 0, 1, 2, 1, 0, so the observer gets a single true when A starts and a single false when B ends. A lone update goes 0, 1, 0 and still emits true followed by false, exactly as now.

For logout, the finishing step moves out of the callbacks and into the launched coroutine, after the use case and the preference removal. I put it in a finally block because the present callbacks emit false whatever happens to the local work, and a failure in execute() should not leave the count raised. Both callbacks still trigger the local clearing, so the device is logged out on a server failure as well. If viewModelScope is already cancelled when the callback arrives, the coroutine body never runs and nothing is emitted, but by then the view model is being discarded.

I considered serialising updates with a Mutex instead. That would stop two updates from overlapping, but it would also delay the second request, and it would do nothing for the local part of logout. Making the callbacks wait for the launched job is no better, since they are ordinary functions and cannot suspend. Counting leaves the timing of the requests alone and changes only the signal. In the update itself I keep one finishing call per result branch, because the success branch must still cover completeProfileCompletion() before it reports the end.

The counter is a plain Int, so it relies on being used from one thread. viewModelScope runs on the main dispatcher, and Retrofit on Android delivers enqueue callbacks to the main thread by default, so this holds unless the client behind sessionService sets a different callback executor, which has to be checked. The counter also needs every start to be paired with exactly one finish. For logout, that means AlbertCallback has to report either success or failure for a call and never both; it probably does, but I would confirm it, because an extra finish would push the count below zero and the next start would then not show progress.

One difference is noticeable to an observer of showProgress: it no longer receives a repeated true while progress is already showing, nor an early false. An observer that shows or hides a view on each value should be fine with that. The public type and name of showProgress stay as they are, so nothing in the fragment has to change.

Tests should pin the emitted sequence. Two updates, with the first completed while the second is suspended, should give only true at that point, and false once the second completes, whichever of them fails. A logout with a suspended logoutUseCase should give no false after either callback until the use case resumes. An update that ends during a logout should not emit false, and a single update, successful or failed, should give true and then false.

@@ -108,6 +108,12 @@
     val updateProfileIntent: EventSource<Intent> = updateProfileIntentEmitter
     val showProgress: EventSource<Boolean> = showProgressEmitter
 
+    /**
+     * Counts the profile updates and logouts that have started but not yet finished. It is not
+     * synchronized and is meant to be used from the main thread only.
+     */
+    private var operationsInProgress = 0
+
     init {
         viewModelScope.launch {
             // The version name is read once before combining, so every state rebuild receives the
@@ -221,8 +227,8 @@
         employment: String? = null,
         creditScore: String? = null,
     ) {
-        // Progress is shown first, and both result branches below hide it again.
-        showProgressEmitter.emit(true)
+        // Progress is started first, and both result branches below finish it again.
+        startProgress()
         if(creditScore != null) {
             // The credit score is cached locally before the request, so it stays cached even if
             // the update fails.
@@ -254,11 +260,33 @@
                     // second request.
                     completeProfileCompletion()
                 }
-                showProgressEmitter.emit(false)
+                finishProgress()
             }
             is Result.Fail -> {
-                showProgressEmitter.emit(false)
-            }
+                finishProgress()
+            }
+        }
+    }
+
+    /**
+     * Emits only for the first running operation, so one that starts while another is in flight
+     * joins the progress that is already showing.
+     */
+    private fun startProgress() {
+        operationsInProgress++
+        if (operationsInProgress == 1) {
+            showProgressEmitter.emit(true)
+        }
+    }
+
+    /**
+     * Must be called exactly once for every startProgress call. Progress is hidden when the last
+     * running operation finishes, not when the first one does.
+     */
+    private fun finishProgress() {
+        operationsInProgress--
+        if (operationsInProgress == 0) {
+            showProgressEmitter.emit(false)
         }
     }
 
@@ -291,28 +319,31 @@
      * the server request fails.
      */
     fun logout() {
-        showProgressEmitter.emit(true)
+        startProgress()
 
         sessionService.logout().enqueue(object : AlbertCallback<Unit>(){
             override fun onSuccess(call: Call<Unit>, response: Response<Unit>) {
                 clearTokenAndLogoutUserLocally()
-                showProgressEmitter.emit(false)
             }
 
             override fun onFail(call: Call<Unit>?, response: Response<Unit>?, t: Throwable?) {
                 clearTokenAndLogoutUserLocally()
-                showProgressEmitter.emit(false)
             }
         })
     }
 
     /**
-     * The work is launched in viewModelScope, so the callbacks hide progress right away, without
-     * waiting for the use case and the preference removal to finish.
+     * The work is launched in viewModelScope, so the callbacks may return before it is done. The
+     * progress started by logout is therefore finished here, after the use case and the preference
+     * removal, and also when one of them fails.
      */
     private fun clearTokenAndLogoutUserLocally() = viewModelScope.launch{
-        logoutUseCase.execute()
-        LocalStoreManager.removePortfolioPerformancePreference(context)
+        try {
+            logoutUseCase.execute()
+            LocalStoreManager.removePortfolioPerformancePreference(context)
+        } finally {
+            finishProgress()
+        }
     }
 
     /**
